Conversation rows only partly catch up when a user's details arrive after the row is drawn. A private chat picks up the new nickname, but an unnamed group, whose title is made from its members' names, keeps the title it was first given. A row announcing someone's feed keeps the plain message text if the poster was unknown, and also misses its time colour and text sizes. Both should update as soon as the user becomes known, ending up as they would have looked had the user been known from the start. Groups with a real name must keep it.

The row already listens for users being added to the cache: `onAddUserEvent` receives a `ChatUserVO` and refreshes the avatar and the nickname. Its only test is whether `user.user_id` equals `conversation.conversationId()`. That holds for a private chat, where the conversation id is the peer's id, and it should never hold for a group, whose id names the group. Two other pieces of text on the row also depend on user details, and nothing revisits them when those details turn up.

The first is the generated group title. `getMembersFinish` joins `ChatInfoVO.sharedInstance().getUserName(userId)` for every member and puts the result in `name` when the title is empty or equals ".未命名". Whatever `getUserName` gives for a member who is not cached yet is frozen into that string. I have not confirmed what that fallback is; it is probably the id or something blank, and either is a poor title to be left with.

The second is the feed line. When the last message carries a `msgType`, the row looks up the user in `userIdValue` and shows the nickname followed by "的动态". If the lookup returns null the method returns at once. The digest or helper text stays, and the statements after it, which set the time colour and the three text sizes, never run for that binding. So a late poster costs the row its styling as well as its wording.

Take a group with members "u1", "u2" and "u3", where only "u2" is unknown, and suppose the fallback is the id. The title reads "Ann,u2,Bo". An event then arrives for "u2" with the nickname "Ben". Today the handler compares "u2" with the group's id, finds them different and does nothing, so "Ann,u2,Bo" stays until something binds the row again. With the change the row knows its title was built from those three ids, finds "u2" among them and joins the names afresh, giving "Ann,Ben,Bo".

For the feed line, take a message whose `userIdValue` is "42" while that user is missing. The row keeps the digest and leaves early. When user "42" arrives with `nick_name` "Ming", the present handler again sees no match with the conversation id. Under the new lines the row has remembered "42", so it sets "Ming的动态" and then applies the time colour and any non-zero sizes, which is the same outcome as the path where the poster was cached from the beginning.

The shortest route would be to call `setConversation` again from the handler. I don't want that. It would redo every part of the row for any matching user, including asking the list helper for its text again, and it goes back through the code that fetches the members and hands them to `getMembersFinish`. That code puts the owner at the front of the list the group object returns, and if the library hands out its own list instead of a copy, each extra pass could insert the owner once more. Remembering the ids the row actually used keeps the refresh narrow and avoids that question.

So I hold two small pieces of state. `namingMembers` is the list of ids whose names form the title, set only in the branch that really writes the joined string. That makes null mean that the title came from somewhere else, and a properly named group is left alone without comparing the displayed text again. I store a copy, because the list that comes in is not mine and could change later. `feedUserId` is the poster's id, recorded before the lookup, so a cached poster whose details are delivered again also refreshes, just as a private row does on every matching event.

Recycling is the main trap. `EaseConversationList` reuses a cell when the convert view is already a `ConversationCell`, so a row that showed an unnamed group may next show a private chat. If the remembered members survived that, an event for one of them would write a group title over the peer's nickname. Both fields are therefore cleared right where the new conversation is stored, before anything else in the method runs. A conversation with no messages or no `msgType` then simply has no feed user.

To keep the early and late paths identical, I move the wording into `showFeedText`, the colour and size settings into `applyTextStyle`, and the joining into `joinMemberNames`. The binding path and the handler share them, so they cannot drift apart. The early return itself stays: until the poster is known the row looks exactly as it does now. The comment above it has to say that the styling is postponed, since it would no longer be lost for good.

One detail in `getMembersFinish` deserves care. The names are looked up for every member even when the group has its own title. `getUserName` may well ask for missing users as a side effect, and other parts of the screen could depend on that, so I keep the join outside the condition. The same possibility means that each arrival in a large unnamed group may ask again for members who are still missing. I would check how that lookup handles repeats, though binding the row again has the same effect today.

The three checks in the handler are independent, not alternatives. A poster can also be a member of the unnamed group, or the peer of a private chat, and then both texts need refreshing. The title refresh relies on the user already being in the cache when the event is delivered, which is what the handler's own comment describes. I leave the group's member icons out of this: they are given a user id, and probably resolve the picture themselves, but that should be confirmed separately.

A test should bind an unnamed group with one unknown member, deliver that user and expect the new joined title, and then do the same with a named group and expect no change. It should bind a feed message with an unknown poster, deliver the poster and check both the wording and the time colour. The last case worth pinning is reuse: bind the unnamed group, rebind the cell to a private chat, deliver one of the old group's members and expect the peer's nickname to stand.

@@ -92,6 +92,13 @@
     protected float timeSize;
     private EaseConversationList.EaseConversationListHelper cvsListHelper;
 
+    // Members whose joined names serve as the title of an unnamed group; null when the title
+    // comes from anywhere else.
+    private List<String> namingMembers;
+
+    // Poster of the feed that the last message announces; null when it announces none.
+    private String feedUserId;
+
     public ConversationCell(Context context) {
         this(context, null);
     }
@@ -115,6 +122,9 @@
 
     public void setConversation(EMConversation conversation) {
         this.conversation = conversation;
+        // A recycled row must not follow the users of the conversation it showed before.
+        namingMembers = null;
+        feedUserId = null;
         String username = conversation.conversationId();
         // Types other than GroupChat and Chat leave the avatar, name and mention views as a
         // recycled row last set them.
@@ -176,18 +186,26 @@
 
             // Messages carrying a msgType attribute are shown as "<nick>'s feed"
             String msgType = lastMessage.getStringAttribute("msgType", "invalid");
-            // This early return skips the color and size settings at the end of the method for
-            // this row.
+            // This early return puts off the color and size settings at the end of the method
+            // until onAddUserEvent delivers the poster.
             if (!msgType.equals("invalid")){
-                String dynamicUsername = lastMessage.getStringAttribute("userIdValue", "-1");
-                ChatUserVO vo = ChatInfoVO.sharedInstance().getUser(dynamicUsername);
+                feedUserId = lastMessage.getStringAttribute("userIdValue", "-1");
+                ChatUserVO vo = ChatInfoVO.sharedInstance().getUser(feedUserId);
                 if (vo == null) {
-                    // With the poster not cached, the row keeps the digest or helper text.
+                    // With the poster not cached, the row keeps the digest or helper text for now.
                     return;
                 }
-                message.setText(vo.nick_name + "的动态");
-            }
-        }
+                showFeedText(vo);
+            }
+        }
+        applyTextStyle();
+    }
+
+    private void showFeedText(ChatUserVO poster) {
+        message.setText(poster.nick_name + "的动态");
+    }
+
+    private void applyTextStyle() {
         time.setTextColor(timeColor);
 
         // Sizes are in raw pixels; zero keeps the layout's size.
@@ -211,6 +229,20 @@
         }
     }
 
+    /**
+     * Joins every member's name with commas, e.g. "a,b,c".
+     */
+    private String joinMemberNames(List<String> members) {
+        String names = "";
+        for (int i = 0; i < members.size(); i++) {
+            names += ChatInfoVO.sharedInstance().getUserName(members.get(i));
+            if (i < members.size() - 1) {
+                names += ",";
+            }
+        }
+        return names;
+    }
+
     private void getMembersFinish(List<String> members){
         Log.d("chatdev", "group members: " + members.toString());
         // Fills at most four icon slots; slots past the member count keep whatever was set
@@ -221,20 +253,13 @@
             imgView.setUserId(userId);
         }
 
-        String groupName = "";
-        // Joins every member's name with commas, e.g. "a,b,c"; used only when the group has no
-        // usable name.
-        for (int i = 0; i < members.size(); i ++)
-        {
-            String userId = members.get(i);
-            groupName += ChatInfoVO.sharedInstance().getUserName(userId);
-            if (i < members.size() - 1) {
-                groupName += ",";
-            }
-        }
+        // Looked up for every group, but shown only when the group has no usable name.
+        String groupName = joinMemberNames(members);
 
         if (name.getText().equals(".未命名") || name.getText().equals("")) {
             name.setText(groupName);
+            // A copy, since the list belongs to the caller.
+            namingMembers = new ArrayList<>(members);
         }
 
         // With two members, icons 1 and 2 are centred vertically and 3 and 4 are hidden.
@@ -315,8 +340,9 @@
     }
 
     /**
-     * Refreshes a private-chat row when a user is added to the cache; the match is the user id
-     * against the conversation id.
+     * Refreshes the parts of the row that depend on a user when that user is added to the cache:
+     * the avatar and nickname of a private chat, where the user id is the conversation id, the
+     * title of an unnamed group the user belongs to, and the feed line of a poster.
      */
     @Subscribe
     public void onAddUserEvent(ChatUserVO user) {
@@ -324,5 +350,13 @@
             EaseUserUtils.setUserAvatar(getContext(), user.user_id, avatar);
             EaseUserUtils.setUserNick(user.user_id, name);
         }
+        // The poster may also be a member or the peer, so each part is checked on its own.
+        if(namingMembers != null && namingMembers.contains(user.user_id)){
+            name.setText(joinMemberNames(namingMembers));
+        }
+        if(user.user_id.equals(feedUserId)){
+            showFeedText(user);
+            applyTextStyle();
+        }
     }
 }
